On the home screen, delete mode can end up half on and half off. If the app is paused while notes are being selected for deletion, the screen comes back with selection off but the delete button still shows its open icon. If the pause happens behind a confirmation or PIN dialog, confirming afterwards turns delete mode back on with nothing selectable. Back handling and the next tap on the delete button then act on the wrong state. Delete mode, grid selection and the delete icon should always agree, however the mode is entered or left. Normal deleting should stay as it is.

Delete mode on this screen consists of three things that have to agree: the `isDeleteMode` flag, the selection state inside `menuGridAdapter`, and the drawable on `imageViewDelete`. The comment on the flag says that every switch changes all three together. The code does not keep that promise, because each function that touches the mode sets the parts by hand, and some of them forget one.

The clearest gap is `onPause`. It calls `menuGridAdapter.disableSelection()` and sets `isDeleteMode = false`, but it never touches the icon. When the fragment is paused and resumed without its view being rebuilt, which is what happens when the user leaves the app briefly and returns, the button still carries `btn_delete_open` although the mode is over.

The second gap is in `deleteSelectedItems`, which ends the mode with `isDeleteMode = !isDeleteMode`. That is only correct if the flag is still true when the user confirms. The function is reached from a dialog, and a pause can happen while that dialog is open. `onPause` has then already set the flag to false, so the confirmation flips it to true, while the next two lines set the plain icon and disable the selection.

`openNote` has a milder version of the same problem. It clears the flag and resets the icon but leaves the adapter's selection alone, so it relies on the pause that normally follows navigation to finish the job. I don't see a visible fault there today, but it is one more hand-written variant of the same transition.

Two sequences show the difference. First, the user taps delete, so the flag is true and the icon is `btn_delete_open`, then pauses and resumes. Today the flag is false, selection is off and the icon is still `btn_delete_open`. The next tap enters delete mode again and sets the icon it already has, so the button gives no sign that anything changed. With the new behaviour the icon is `btn_delete` on return, and the next tap changes it to `btn_delete_open`.

Second, the user selects two unlocked notes, taps delete, pauses while the confirmation is open, returns and confirms. Today the flag goes from false to true while the icon is `btn_delete` and selection is disabled. Assuming the cleared selection reports size 0, the next tap on delete only leaves the phantom mode, and it takes another tap to start selecting. After the change the flag is false before the confirmation and false after it, so one tap enters the mode as expected.

The flag is also public through `isDeleteMode()`, and `HomeActivity` branches on it and calls `exitDeleteMode()`, probably for back handling. A flag that is wrongly true therefore does harm outside this fragment as well. Both functions keep their names and signatures, so that caller needs no change.

I could patch the two faults where they are, by adding an icon reset to `onPause` and replacing the negation with `false`. That fixes today's symptoms but leaves the same three statements written out in several functions, and that repetition is how they drifted apart. I prefer one private function, `switchDeleteMode(enabled)`, that writes the flag, calls `enableSelection()` or `disableSelection()`, and picks the matching drawable. It becomes the only writer of the flag apart from the initialiser. Because it takes the target state instead of flipping the current one, calling it twice with the same argument cannot reverse the mode.

A custom setter on the property would be another way to tie the three together. I avoid it because the class already has a function called `isDeleteMode()`, and a generated accessor for a property of the same name could collide with it on the JVM. A plain function with a distinct name avoids that question and reads clearly at each call.

The time before the view exists needs care. `openNote` can run from `onAttach`, and at that point there is neither a view nor an initialised `menuGridAdapter`, so calling `switchDeleteMode(false)` directly from there would throw. I route `openNote` through `exitDeleteMode()` instead, which does nothing while the flag is false. A fragment that is just being attached is not in delete mode, because the flag starts false and every pause clears it. The explicit `view ?: return` is then no longer needed in `openNote`, and the comments should say why.

In `onPause` I call `switchDeleteMode(false)` directly rather than `exitDeleteMode()`. Today `disableSelection()` runs there on every pause, whatever the flag says, and I want to keep that unconditional reset. Reaching `imageViewDelete` at that moment is safe, since a fragment is paused before its view is destroyed. The search mode and `clearSelection()` calls that follow stay as they are.

In `deleteSelectedItems` the guarded `exitDeleteMode()` is the right call. In the normal case the flag is true, so it is cleared, the icon reset and the selection disabled, exactly as now. If a pause has already ended the mode, nothing is left to reset. I am not changing which notes get deleted: the ids are still read from the adapter on confirmation, so after a pause has cleared the selection the delete probably removes nothing, as today. Remembering the ids from when the dialog opens would be a separate decision about behaviour.

`onDeleteClicked` becomes much easier to follow once the transitions are single calls. The nested conditions amount to four outcomes in order: outside delete mode, enter it; with nothing selected, leave it; with a locked note selected, ask for the PIN; otherwise ask for confirmation. A `when` expresses that directly. Testing the flag first gives the same outcomes as the present order, because the current first branch only applies when `isDeleteMode` is true, and the flag being false always leads to entering the mode.

Tests should pin the agreement of all three parts rather than the flag alone. One should enter delete mode, pause and resume, and expect `isDeleteMode()` to be false with the plain icon back on the button. Another should open the confirmation, pause, resume and confirm, then expect `isDeleteMode()` to be false and a single tap on delete to enter the mode. An ordinary confirmed delete should still leave the mode, and opening a note during attachment should still work with no view. The existing assertions on `isDeleteMode()` in `NotesJobsTest` should hold unchanged, since entering the mode and leaving it in the ordinary way keep their results, but that is worth checking by running them.

@@ -73,8 +73,9 @@
      */
     private var pendingSubscription: Subscription? = null
     /**
-     * True while the grid is selecting notes for deletion. Every switch of this flag also changes
-     * the adapter's selection state and the delete icon together, so the three stay consistent.
+     * True while the grid is selecting notes for deletion. Only switchDeleteMode writes this flag,
+     * and it changes the adapter's selection state and the delete icon along with it, so the three
+     * stay consistent.
      */
     private var isDeleteMode = false
 
@@ -151,6 +152,22 @@
 
     fun isDeleteMode(): Boolean {
         return isDeleteMode
+    }
+
+    /**
+     * The single place that changes delete mode: the flag, the adapter's selection state and the
+     * delete icon are always set together. The wanted state is passed in rather than flipped, so
+     * a repeated call cannot reverse the mode. The adapter and the view must exist when this runs.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        if (enabled) {
+            menuGridAdapter.enableSelection()
+        } else {
+            menuGridAdapter.disableSelection()
+        }
+        val icon = if (enabled) R.drawable.btn_delete_open else R.drawable.btn_delete
+        imageViewDelete.setImageDrawable(ContextCompat.getDrawable(imageViewDelete.context, icon))
     }
 
     /**
@@ -169,16 +186,14 @@
     }
 
     /**
-     * Reached from the dialogs opened in delete mode. Flipping the flag therefore ends delete
-     * mode, along with the closed icon and the disabled selection, and the empty-notes warning is
-     * recomputed right after the delete.
+     * Reached from the dialogs opened in delete mode. A pause behind an open dialog may already
+     * have ended delete mode by the time the user confirms, so the mode is left here and never
+     * flipped. The empty-notes warning is recomputed right after the delete.
      */
     private fun deleteSelectedItems() {
         viewModel.deleteItems(menuGridAdapter.getSelectedIds())
         containerNoNotesWarning.visibility = if (viewModel.isNotesEmpty()) View.VISIBLE else View.GONE
-        isDeleteMode = !isDeleteMode
-        imageViewDelete.setImageDrawable(ContextCompat.getDrawable(imageViewDelete.context, R.drawable.btn_delete))
-        menuGridAdapter.disableSelection()
+        exitDeleteMode()
     }
 
     /**
@@ -289,8 +304,8 @@
      */
     override fun onPause() {
         super.onPause()
-        menuGridAdapter.disableSelection()
-        isDeleteMode = false
+        // The same view can come back after a pause, so the delete icon is reset here as well.
+        switchDeleteMode(false)
         viewModel.searchMode = false
         viewModel.clearSelection()
     }
@@ -310,26 +325,19 @@
     }
 
     /**
-     * Does nothing when delete mode is not active.
+     * Does nothing when delete mode is not active. That also makes it safe to call before the
+     * adapter and the view exist, because delete mode cannot be active then.
      */
     fun exitDeleteMode() {
         if (isDeleteMode) {
-            isDeleteMode = false
-            imageViewDelete.setImageDrawable(
-                    ContextCompat.getDrawable(imageViewDelete.context, R.drawable.btn_delete)
-            )
-            menuGridAdapter.disableSelection()
+            switchDeleteMode(false)
         }
     }
 
     fun openNote(id: Long) {
         findNavController().navigate(R.id.action_homeFragment_to_createNoteFragment, viewModel.existingItemBundle(id))
-        isDeleteMode = false
-        // From onAttach (a reminder's note on start) there is no view yet, and its icon is the plain one.
-        view ?: return
-        imageViewDelete.setImageDrawable(
-                ContextCompat.getDrawable(imageViewDelete.context, R.drawable.btn_delete)
-        )
+        // From onAttach (a reminder's note on start) there is no view yet, and this does nothing.
+        exitDeleteMode()
     }
 
     /**
@@ -473,26 +481,15 @@
     }
 
     private fun onDeleteClicked() {
-        // There are three cases. In delete mode with nothing selected, delete mode is left. In
-        // delete mode with a selection, a PIN is asked if any selected note is locked, and a
-        // confirmation otherwise. Outside delete mode, selection is enabled and the open icon is
-        // shown.
-        if (menuGridAdapter.getSelectedIds().size == 0 && isDeleteMode) {
-            menuGridAdapter.disableSelection()
-            imageViewDelete.setImageDrawable(ContextCompat.getDrawable(imageViewDelete.context, R.drawable.btn_delete))
-            isDeleteMode = false
-        } else {
-            if (isDeleteMode) {
-                if (viewModel.hasLockedItems(menuGridAdapter.getSelectedIds())) {
-                    showUnlockDialog()
-                } else {
-                    showConfirmDialog()
-                }
-            } else {
-                isDeleteMode = true
-                menuGridAdapter.enableSelection()
-                imageViewDelete.setImageDrawable(ContextCompat.getDrawable(imageViewDelete.context, R.drawable.btn_delete_open))
-            }
+        // The order of the cases matters. Outside delete mode, the click enters it. In delete mode
+        // with nothing selected, the click leaves it. With a selection, a PIN is asked if any
+        // selected note is locked, and a confirmation otherwise. The dialogs leave delete mode
+        // only once the delete goes ahead.
+        when {
+            !isDeleteMode -> switchDeleteMode(true)
+            menuGridAdapter.getSelectedIds().size == 0 -> exitDeleteMode()
+            viewModel.hasLockedItems(menuGridAdapter.getSelectedIds()) -> showUnlockDialog()
+            else -> showConfirmDialog()
         }
     }
 
